The generic list dialog can only show plain rows. When the list offers alternatives of which one is already in effect, the user cannot see which one that is and has to remember it or guess before tapping. Callers should be able to say which row is the current choice and have the dialog mark it when it opens. A tap should still close the dialog at once and report the tapped position, including a tap on the marked row. The mark should survive recreation of the fragment. Callers that name no current choice must keep the list they get today.

The dialog takes an array of strings, a title and a listener, and setItems hands the array to builder.setItems. That builder call produces rows that are all alike: there is no parameter for a current choice, and neither showWithList nor newInstance accepts one. A caller that knows which option is in effect can only work around it, for instance by changing the text of a row, which mixes state into the label. The need is therefore a gap in what the fragment accepts, and the rendering follows from it.

The platform already has the right presentation. AlertDialog.Builder offers setSingleChoiceItems, which takes the items, the index of the checked one and the same DialogInterface.OnClickListener type that setItems takes. I prefer that to decorating the strings or supplying a custom adapter, because the user gets the familiar radio mark and accessibility services probably get the checked state along with it. The strings also stay exactly as the caller wrote them.

One difference between the two builder calls matters. A list made with setItems closes by itself after a tap, while a single choice list stays open until something dismisses it. The existing onClick already calls dialog.dismiss() before callback.onItemClicked(which), so one listener serves both forms and the order of dismissing and reporting stays the same. In the plain list that call looks redundant, so I want a comment at the single choice branch saying that it depends on it; otherwise someone may tidy the dismiss away.

The index has to travel the same way as the rest. Items, title and listener are put in the argument Bundle so that the list can be rebuilt when the fragment is recreated, and a checked index held in a plain field would be lost at that point. I store it as an int beside the other arguments and read it in setItems with a default of -1. That default also covers arguments without the key, which simply give a plain list. Reading it there lets the protected method keep its signature, which is safer if a subclass overrides or calls it.

Existing entry points have to stay. PaymentMessageHelper and PaymentRequestMessageHelper both call showWithList, and the latter passes its four arguments by position with a null title, so I keep that form and let it forward -1 to a five-argument one. newInstance gets the same treatment: its three-argument form forwards to one that takes the index. The parameter goes last in both, so the familiar order is undisturbed. ItemClickListener does not change, so the Kotlin objects that implement it need nothing new.

Take the items "A", "B" and "C" with "B" in effect. Under the present lines the caller has nowhere to pass 1, so all three rows look the same, and a tap on "C" dismisses and reports 2. Under the new lines the caller passes 1 and "B" opens with its mark; a tap on "C" still dismisses and reports 2, and a tap on "B" dismisses and reports 1. I do not suppress that last case, since choosing the current option again is a legitimate answer and the listener can decide what it means.

An index that matches no row needs a defined result. A caller that looks up its current value with indexOf gets -1 when the value is absent, and a stale index may equal or exceed the length. With three items, both -1 and 3 fall outside the check and lead to builder.setItems, so the user sees the plain list instead of radio rows with nothing marked. The lower bound is tested first, so the -1 path never touches items.length and a null array without a checked index is passed on to the builder as it is now.

Tests should pin down both branches. With index 1 out of three, the dialog's list view should report position 1 as checked, also after the fragment is recreated, and tapping any row should dismiss the dialog and deliver that row's index exactly once. With the four-argument showWithList, and with -1 or 3 for three items, no row should be checked and a tap should behave as it does now. It still has to be checked that MpAlertDialog.Builder styles single choice rows acceptably, as it may only have been used with plain ones.

@@ -24,7 +24,13 @@
     private static final String ITEM_CLICK_LISTENER = "itemClickListener";
     public static final String DIALOG_TITLE = "title";
     public static final String ITEM_LIST = "itemList";
+    public static final String CHECKED_ITEM = "checkedItem";
     private static final String DIALOG_TAG = "GenericListDialog";
+
+    /**
+     * Checked item of a plain list, in which no row is marked.
+     */
+    public static final int NO_CHECKED_ITEM = -1;
 
     /**
      * Set in onCreateDialog from the arguments and read when an item is clicked.
@@ -33,7 +39,16 @@
 
     public static void showWithList(final String[] itemList, String title, FragmentActivity activity,
                                     ItemClickListener itemClickListener) {
-        DialogFragment dialog = GenericListDialogFragment.newInstance(itemList, title, itemClickListener);
+        showWithList(itemList, title, activity, itemClickListener, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Shows the list with the row at checkedItem marked as the current choice. An index that
+     * matches no row gives a plain list.
+     */
+    public static void showWithList(final String[] itemList, String title, FragmentActivity activity,
+                                    ItemClickListener itemClickListener, int checkedItem) {
+        DialogFragment dialog = GenericListDialogFragment.newInstance(itemList, title, itemClickListener, checkedItem);
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
@@ -46,15 +61,24 @@
     }
 
     /**
-     * Items, title and listener all travel in the arguments, so onCreateDialog rebuilds the same
-     * list when the fragment is recreated.
+     * Creates a plain list, in which no row is marked.
      */
     public static GenericListDialogFragment newInstance(final String[] optionArray, final String title, final ItemClickListener itemClickListener) {
+        return newInstance(optionArray, title, itemClickListener, NO_CHECKED_ITEM);
+    }
+
+    /**
+     * Items, title, listener and checked item all travel in the arguments, so onCreateDialog
+     * rebuilds the same list when the fragment is recreated.
+     */
+    public static GenericListDialogFragment newInstance(final String[] optionArray, final String title, final ItemClickListener itemClickListener,
+                                                        final int checkedItem) {
         GenericListDialogFragment fragment = new GenericListDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ITEM_LIST, optionArray);
         args.putString(DIALOG_TITLE, title);
         args.putSerializable(ITEM_CLICK_LISTENER, itemClickListener);
+        args.putInt(CHECKED_ITEM, checkedItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +95,22 @@
     }
 
     protected void setItems(final AlertDialog.Builder builder, String[] items) {
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // The 'which' argument contains the index position of the selected item
                 dialog.dismiss();
                 callback.onItemClicked(which);
             }
-        });
+        };
+        int checkedItem = getArguments().getInt(CHECKED_ITEM, NO_CHECKED_ITEM);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            // A single choice list does not close by itself on a tap; the click listener's
+            // dismiss call takes care of that.
+            builder.setSingleChoiceItems(items, checkedItem, clickListener);
+        } else {
+            builder.setItems(items, clickListener);
+        }
     }
 
     protected void setTitle(AlertDialog.Builder builder) {
